When a narrative step offers fewer than two response buttons, a tap handled by the second-button listener submits nothing and leaves the container on screen. The code that created the listener has no way to learn that this happened, so the user sees a dead tap. Let whoever creates the listener optionally supply an action of their own that runs in exactly this case. The action should be given as an extra last constructor argument. Listeners created with the present two arguments must behave as they do now, and steps with two or more buttons must still submit the second one.

The listener answers a narrative step with its second button. After checking that the response is not null, it tests whether the response has more than one button. If so, it passes the item at index 1 to the view model and sets the container's visibility to GONE. The condition has no other branch, so a response with one button, or none, falls straight through. Nothing is submitted, the container is left alone, and nobody is told.

That silence is the gap. Refusing to submit is right, because there is no second button to submit, but the decision is known only inside onClick. The screen that built the listener might want to show a hint, move focus to the remaining button or close the container, and it has no hook for any of that. The class holds only a binding and a fragment, both given to it at construction, so construction is the natural moment to hand over a reaction as well.

I considered settling on one fixed reaction here, such as hiding the container anyway or submitting the first button instead. Hiding would remove the step's container without an answer having been sent, and submitting the first button would send an answer through a control meant for the second. Both are policy choices that belong to the screen, and both would alter what today's listeners do. An optional Runnable keeps the policy outside, needs no new type and no import, and costs nothing when it is absent.

Take a response with the single button [A]. At present its size is 1, the test for more than one fails, and onClick ends with nothing submitted. With an action supplied, the same tap still submits nothing and still leaves the container as it is, but the action runs once. Without one, the new branch is skipped and the outcome is the same as now. For [A, B] the size is 2, so B goes to the view model, the container is hidden and the action is not touched, whether or not one was given.

The edges follow from where the branch sits. An empty button list has size 0 and is treated like [A], which fits, since there is no second answer there either. Three buttons still submit the one at index 1. A null response still throws at the check ahead of the size test, so the action does not run for it; I want it to mean "this step has no second button" and not to become a general error handler. The action runs once per tap that reaches the branch, not once per listener. NarrativeStepObserver2 puts this listener on button4, so an action used there should probably tolerate repeated taps. The comment in the branch also records the state of button2 for anyone who wants to attach a listener to it again.

The two-argument constructor has to stay, because NarrativeStepObserver2 calls it with the binding and the fragment. I keep its signature and let it delegate to the longer constructor with null, so that call compiles unchanged and gets a listener with no action. The null is a documented value of the new field, meaning that no reaction was asked for, and the branch tests for it before running anything. The header comment and the comment above the size test also need a few words, since they describe what happens when there are too few buttons.

A test should pin down four cases: one button with an action, where the action runs once and nothing reaches onButtonClick; one button through the old constructor, where the tap completes quietly; an empty list with an action, which behaves like the first case; and two buttons with an action, where B is submitted, the container is GONE and the action never runs. The last one matters most, because it guards the normal path against an action that fires alongside a real answer.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap that answers the current narrative step with its second response button. It reads
  * the selected step from the fragment's view model and forwards a button to the view model, as the
- * first-button handler does, but it needs at least two buttons and hides only the container.
+ * first-button handler does, but it needs at least two buttons and hides only the container. When
+ * the step offers fewer than two, nothing is submitted and an optional action given by the creator
+ * of the listener runs instead, so that the screen can react to a tap that has no answer.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,11 @@
 public final class NarrativeDetailNextClickListener2 implements View.OnClickListener {
     public final ScreenBinding binding;
     public final NarrativeDetailFragment fragment;
+    /**
+     * Runs when the step has fewer than two buttons, so that the tap submits nothing. It is null
+     * when the creator asked for no reaction.
+     */
+    public final Runnable noSecondButtonAction;
 
     @Override
     public final void onClick(View view) {
@@ -43,7 +50,7 @@
         NarrativeResponse narrativeResponse = ((StepItem) selected).response;
         Intrinsics.checkNotNull(narrativeResponse);
         // The size check guards index 1: a response with one button [A] submits nothing, while one
-        // with [A, B] submits B.
+        // with [A, B] submits B. In the first case the optional action, if any, runs instead.
         if (narrativeResponse.getButtons().size() > 1) {
             NarrativeDetailViewModel narrativeDetailViewModel2 = narrativeDetailFragment.viewModel;
             if (narrativeDetailViewModel2 == null) {
@@ -54,11 +61,29 @@
             Intrinsics.checkNotNull(selected2);
             narrativeDetailViewModel2.onButtonClick((Button) MiscUtils.getResponseItem(((StepItem) selected2).response, 1));
             screenBinding.container.setVisibility(View.GONE);
+        } else if (this.noSecondButtonAction != null) {
+            // The container is left as it is. button2's listener is already cleared at this point,
+            // so an action that wants further taps on button2 can attach a new one.
+            this.noSecondButtonAction.run();
         }
     }
 
+    /**
+     * Creates a listener that does not react further when the step has fewer than two buttons.
+     */
     public NarrativeDetailNextClickListener2(ScreenBinding screenBinding, NarrativeDetailFragment narrativeDetailFragment) {
+        this(screenBinding, narrativeDetailFragment, null);
+    }
+
+    /**
+     * Creates a listener that reports a tap for which the step has no second button.
+     *
+     * @param noSecondButtonAction run once for each such tap, or null for no reaction; it never
+     *                             runs for a tap that submits a button
+     */
+    public NarrativeDetailNextClickListener2(ScreenBinding screenBinding, NarrativeDetailFragment narrativeDetailFragment, Runnable noSecondButtonAction) {
         this.binding = screenBinding;
         this.fragment = narrativeDetailFragment;
+        this.noSecondButtonAction = noSecondButtonAction;
     }
 }
